When an ad request ends in an error, the wrapped listener is told "no ad" through all seven callbacks, whatever it has already heard. A screen that has gone on because the ad closed is sent on again by a late error, and a close that arrives after an error does the same.

A listener should get each of the seven at most once from an error, without those it already had, and none of them after that. Answers before any error, the start, warning and title callbacks, and the result with ads off should stay as they are.

The wrapper NoAdCallbacks sits between the ad code and a screen's listener. Its onError turns an error into "no ad" by calling answerNoAd, which calls onError, onFinish, onComplete, onClosed, onRetry, onDismiss and onFailure on the listener, one after the other. The wrapper's own onComplete, onFinish, onClosed and the rest each forward a single call. None of these methods remembers anything, so each of them acts as if it were the first thing the listener hears.

That is the cause of the trouble. The comment above answerNoAd says how screens use these callbacks: ScanActivity goes on by onClosed, HomeFragment by onRetry, TaskDetailActivity by onDismiss. For such a screen the callback means "move to the next step". The fan-out exists so that every screen finds its own callback among the seven, but it pays no attention to whether the screen has already had that callback from the ad itself.

Take a listener that goes on by onClosed, and let the ad code call onClosed and then onError. Under the present lines the first call reaches the listener as onClosed, and the error then sends all seven, onClosed among them. The listener hears onClosed twice and moves on twice. With the change, the first call goes through and is noted, and the error sends onError, onFinish, onComplete, onRetry, onDismiss and onFailure. The listener hears onClosed once.

The other order is just as bad. Let the ad code call onError and then onDismiss, as a failed show followed by a teardown might. Today the error sends the seven and the later onDismiss is forwarded on top, so a screen that goes on by onDismiss does so twice. Afterwards the error still sends the seven, and the later onDismiss stops at the wrapper. Two errors in a row behave likewise: fourteen calls today, seven afterwards.

Whether the ad code really produces these sequences still has to be checked on its side. I do not think the wrapper should depend on the answer. It is the wrapper that multiplies one error into seven calls, so it is the wrapper that makes an untidy sequence costly, and it is the one place that sees both the direct answers and the error for a listener.

The simplest idea is a single flag: once any of the seven has gone through, ignore a later error. That would be wrong. If the ad calls onComplete and then fails, a screen that waits for onClosed has heard nothing it acts on, and swallowing the error would leave it stuck. So the memory has to be per callback. The error must still deliver every one of the seven the listener has not had, and only those.

For that I want the seven as values I can keep in a set. A small enum, NoAdAnswer, names them in the order answerNoAd uses today, and sendAnswer maps each one to its listener call. The wrapper keeps an EnumSet called given. On an error it takes the complement of that set, marks those as given too, and sends them. An EnumSet iterates in declaration order, so the sequence the listener sees keeps its present order, with gaps where something was already delivered.

I let answerNoAd walk the same enum rather than keep its own list of calls. With two lists, somebody could later add or move a callback in one and forget the other, and the ads-off answer would drift from the error answer. For any caller of answerNoAd the result is identical: the same seven calls, in the same order, on the same listener, with the listener still required to be non-null.

No separate flag is needed for "the error has been answered". Only onError ever puts ERROR into the set, because the forwarding methods record just their own constant, so the presence of ERROR says exactly that. The forwarding helper passOn checks for it, returns if it is there, and otherwise records the answer and sends it. A second onError finds the complement empty and sends nothing, with no special case.

I deliberately do not filter repeats before an error. If the ad code calls onComplete twice while all is well, both calls still go through as now. The wrapper is meant to hand on the answers of a shown ad as they are, and a caller may rely on that. The promise is narrower: an error does not repeat what was heard, and nothing from the seven follows it. The methods onStart2, onWarning and onTitle stay plain forwards, since they are not among the seven and the error never sends them.

The wrapper now has state where it had none, so threads matter a little. I do not know which threads the ad code calls back on, and until now that made no difference to this class. Both the check with its record in passOn and the complement step in onError therefore run under the wrapper's own lock. If onClosed and onError race, either onClosed is recorded first and the error leaves it out, or the error claims it first and the direct call is dropped. The listener gets one in both cases.

The listener itself is called outside the lock. Screens probably start activities or touch views in these callbacks, and holding a lock across that invites deadlock. It also keeps re-entry simple: if the listener's onError makes the ad code call onFinish straight back, passOn sees ERROR and returns, while the loop still delivers the onFinish it has already claimed. That is one onFinish again.

The state belongs to a wrapper object, so it must cover one request only. It does as long as each request gets a new wrapper, which is probably how wrapping works here but is worth confirming. The same goes for the ad code: if it ever reports an error and then goes on to show an ad for the same request, the later answers from the seven will no longer arrive. By then the listener has already been told there is no ad, so I consider that right.

A test should use a listener that records its calls and drive the wrapper directly. A lone onError must give the seven in the present order. An onClosed followed by onError must give onClosed and then the other six. An onError followed by onDismiss, or by another onError, must give only the seven. An onComplete followed by onError must still deliver onClosed. Two onComplete calls without an error must both arrive, and so must an onTitle after an error. A direct answerNoAd call should be pinned to the full seven as well, because it now shares its order with the wrapper.

@@ -2,9 +2,12 @@
  * Routes ad requests from screens to the InterstitialAdManager singleton, but only while isEnabled
  * holds; otherwise each show-style call answers its listener at once with answerNoAd. Listeners
  * handed to InterstitialAdManager are wrapped in NoAdCallbacks, so an onError from it fans out
- * just like the disabled path. The enable flags are read afresh on every call.
+ * like the disabled path, less any no-ad callback the listener has already had. The enable flags
+ * are read afresh on every call.
  */
 package evlenia;
+
+import java.util.EnumSet;
 
 public class AdManager {
 
@@ -142,20 +145,54 @@
     // onFinish; the battery screen and SplashActivity5 by onComplete; ScanActivity by onClosed;
     // HomeFragment by onRetry; TaskDetailActivity by onDismiss; TrashScanActivity by onFailure.
     public static void answerNoAd(ForecastCallbacks listener) {
-        // Calls all seven no-ad callbacks in this order; listener must be non-null, which is why
-        // callers check first.
-        listener.onError();
-        listener.onFinish();
-        listener.onComplete();
-        listener.onClosed();
-        listener.onRetry();
-        listener.onDismiss();
-        listener.onFailure();
-    }
-
-    // Hands every answer of a shown ad on as it is, and "no ad" as answerNoAd does.
+        // Calls all seven no-ad callbacks in the order of NoAdAnswer; listener must be non-null,
+        // which is why callers check first.
+        for (NoAdAnswer answer : NoAdAnswer.values()) {
+            sendAnswer(answer, listener);
+        }
+    }
+
+    // The seven callbacks that make up "no ad", in the order they are sent.
+    private enum NoAdAnswer {
+        ERROR, FINISH, COMPLETE, CLOSED, RETRY, DISMISS, FAILURE
+    }
+
+    private static void sendAnswer(NoAdAnswer answer, ForecastCallbacks listener) {
+        switch (answer) {
+            case ERROR:
+                listener.onError();
+                break;
+            case FINISH:
+                listener.onFinish();
+                break;
+            case COMPLETE:
+                listener.onComplete();
+                break;
+            case CLOSED:
+                listener.onClosed();
+                break;
+            case RETRY:
+                listener.onRetry();
+                break;
+            case DISMISS:
+                listener.onDismiss();
+                break;
+            case FAILURE:
+                listener.onFailure();
+                break;
+        }
+    }
+
+    // Hands the answers of a shown ad on as they are. The first onError sends "no ad" as answerNoAd
+    // does, less the callbacks the listener has already had; after it none of the seven goes out.
     public static final class NoAdCallbacks extends ForecastCallbacks {
         public final ForecastCallbacks listener;
+
+        /**
+         * The no-ad callbacks the listener has had so far, guarded by this. Only onError adds
+         * ERROR, so its presence means that "no ad" has been answered.
+         */
+        private final EnumSet<NoAdAnswer> given = EnumSet.noneOf(NoAdAnswer.class);
 
         public NoAdCallbacks(ForecastCallbacks listener) {
             this.listener = listener;
@@ -171,9 +208,30 @@
 
         @Override
         public void onError() {
-            // Turns an error into the full no-ad sequence so each caller still gets the one
-            // callback it handles.
-            answerNoAd(listener);
+            // Turns an error into the rest of the no-ad sequence, so each caller gets the one
+            // callback it handles but does not go on a second time if it already had it.
+            EnumSet<NoAdAnswer> missing;
+            synchronized (this) {
+                missing = EnumSet.complementOf(given);
+                given.addAll(missing);
+            }
+            for (NoAdAnswer answer : missing) {
+                sendAnswer(answer, listener);
+            }
+        }
+
+        /**
+         * Forwards one of the seven unless "no ad" has been answered. The listener is called
+         * outside the lock, as it may call back into the ad code.
+         */
+        private void passOn(NoAdAnswer answer) {
+            synchronized (this) {
+                if (given.contains(NoAdAnswer.ERROR)) {
+                    return;
+                }
+                given.add(answer);
+            }
+            sendAnswer(answer, listener);
         }
 
         @Override
@@ -188,7 +246,7 @@
 
         @Override
         public void onComplete() {
-            listener.onComplete();
+            passOn(NoAdAnswer.COMPLETE);
         }
 
         @Override
@@ -198,27 +256,27 @@
 
         @Override
         public void onFinish() {
-            listener.onFinish();
+            passOn(NoAdAnswer.FINISH);
         }
 
         @Override
         public void onClosed() {
-            listener.onClosed();
+            passOn(NoAdAnswer.CLOSED);
         }
 
         @Override
         public void onDismiss() {
-            listener.onDismiss();
+            passOn(NoAdAnswer.DISMISS);
         }
 
         @Override
         public void onRetry() {
-            listener.onRetry();
+            passOn(NoAdAnswer.RETRY);
         }
 
         @Override
         public void onFailure() {
-            listener.onFailure();
+            passOn(NoAdAnswer.FAILURE);
         }
     }
 }
